Reading a sparse node whose leading length is 255 or less fails with a NullPointerException, so charts that use this short form cannot load. Such a record should give a node with just its first slot present, and its presence flags should say the same.

The children field is declared without an initial value, and the node factory hands out a plain new SparseNode(), so children is still null when a freshly made node starts reading. The branch for len <= 255 then assigns straight into children[0]. Java evaluates the right-hand side first, so the child is taken from the stream and the store then throws NullPointerException. The branch also leaves boolFlags alone. Even if an array were there, a fresh node would hold a child in slot 0 while all nine flags said false, and a node read a second time would keep the flags of its earlier record.

I could allocate a one-element array inside the short branch, but the flags would still disagree with the slots, and the slot count would depend on which form the record took. The short form really is the flagged form with an implied pattern: first slot present, the rest absent. So I set the flags to that pattern and let both forms continue into the items array, which is already sized to the flag count, and the loop over the flags after it. The len = len - 255 step goes away, since the lines that follow size everything from boolFlags.

Take a leading length of 3 on a new node. Today the data bytes and the child are consumed and the read ends in the exception. Afterwards boolFlags is true at index 0 and false at 1 to 8, and children has nine entries with only the first filled. With a length of 257, nine flags are read from the stream both before and after, in the same order. The boundary stays put: 255 is short form, 256 is flagged.

A caller sees nine slots for a short record, eight of them null. The field comment already defines null entries as absent slots, so code walking children should cope, though that is worth checking. A test should pin lengths 255 and 256, the flags and slots after a short record, and a short record read into a node that previously held a flagged one, where no old flag may survive. I also bring the two field comments in line with this.

@@ -30,11 +30,13 @@
      */
     public byte[] data;
     /**
-     * One presence flag per slot; nine slots are read whenever the length is above 255.
+     * One presence flag per slot; nine slots are read whenever the length is above 255. For a
+     * shorter length only the first flag is set.
      */
     public boolean[] boolFlags = new boolean[9];
     /**
-     * Null entries are absent slots, and their indices are kept, so slot n stays at index n.
+     * Null entries are absent slots, and their indices are kept, so slot n stays at index n. After
+     * read there is one entry per flag, whichever form the record had.
      */
     public GroupNode2[] children;
     public float spacing = 4f;
@@ -159,13 +161,14 @@
         }
         // 长度不超过255时只有一个子节点，否则后跟各子节点的存在标志
         if (len <= 255) {
-            // Only the first slot is filled in this form, and the flags keep their current values.
-            children[0] = (GroupNode2) NodeReader.readNode(cxt, in);
-            return this;
-        }
-        len = len - 255;
-        for (int i = 0; i < boolFlags.length; i++) {
-            boolFlags[i] = in.readBoolean();
+            // This form stores no flags; its single child belongs to the first slot.
+            for (int i = 0; i < boolFlags.length; i++) {
+                boolFlags[i] = i == 0;
+            }
+        } else {
+            for (int i = 0; i < boolFlags.length; i++) {
+                boolFlags[i] = in.readBoolean();
+            }
         }
         // Sized to the flag count, so absent slots stay null at their own index.
         Node2[] items = new Node2[boolFlags.length];
